Several callbacks in the web screen repeat the same work every time they run on the main thread. Each download request that is not recognised as a PDF by url or mime type compiles the same Content-Disposition regular expression again. Checking whether any app can open a non-PDF download builds the full list of matching activities just to see if it is empty. Header and back-button images are always sent through a scaling call, even when they already have the target height. I want this repeated work gone, with the same results for every input.

The activity does three kinds of per-call work on the main thread that it does not need to do. The first is in the download listener. `isPdf` first tries the cheap checks: a non-empty url ending in ".pdf", or the exact "application/pdf" mime type. When both fail and a Content-Disposition value is present, it calls `Pattern.compile("(?<=filename=\").*?(?=\")")` on every request. The pattern text never changes, so compiling it each time means building the same automaton over and over, and that happens on exactly the downloads that are hardest to classify.

The fix is to compile the pattern once and keep it as a constant. `PDFDownloadListener` is a non-static inner class. Under the language level this code targets, it probably cannot declare a static field that is not a compile-time constant, and a `Pattern` is not one. So the constant belongs on `WebActivity` itself, where the inner class can still reach it. A compiled `Pattern` is immutable and safe to share, and each call still creates its own `Matcher` from it, so concurrent or repeated calls do not interfere. I keep the regex text exactly as it is rather than rewriting it with `indexOf`. The lookbehind, the lazy match and the way `.` stops at line terminators give slightly subtle results for odd headers, and a hand-written scan could drift from them. Reusing the compiled pattern changes the cost and leaves the result alone.

As an example, take a download with url ".../download?id=7", mime type "application/octet-stream" and Content-Disposition 'attachment; filename="report.pdf"'. Today the url and mime checks fail, the pattern is compiled, `find()` captures report.pdf and `isPdf` returns true. With the change the same steps run against the stored pattern, report.pdf is captured again, and the file still opens through the viewer url. A header with an unquoted filename still fails to match in both versions. ".PDF" still does not count, because the match stays case-sensitive.

The second cost is `isIntentAvailable`. It calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and the package manager builds a list of every matching `ResolveInfo` only for the code to compare its size with zero. `resolveActivity` with the same flag answers the same question. It returns null when nothing matches, and otherwise a single entry, either the best match or the system chooser entry when several apps qualify. So "list is non-empty" and "resolveActivity is not null" agree for every intent, and the second does not have to build a list. The method is public and static, so its name and signature stay. Only its body changes. `ResolveInfo` is still used as the result type. The `java.util.List` import is no longer needed and goes. The comment in `onDownloadStart` about silently ignoring downloads that nothing can handle remains true.

The third cost is in the two image callbacks. Both compute a scale factor from the target height, round the new width and call `Bitmap.createScaledBitmap` on the main thread, even when the loaded image already has the target height. In that case the call can at best return the source. If the bitmap is mutable, it allocates and draws a full-size copy for nothing. The two callbacks also repeat the same arithmetic line for line. I move the arithmetic into one private static helper that returns the source bitmap unchanged when its height already equals the target, and otherwise does exactly what the two blocks do today. The factor is still computed in double, the width is still rounded with `Math.round`, and filtering is still off. Both callbacks then make a single call to the helper with their own dimension resource.

Two examples cover this. A 300x100 header image with a 50 px header height gives factor 0.5 and a 150x50 bitmap both before and after, and that bitmap is tiled horizontally as before. A 150x50 image with the same 50 px height currently goes through `createScaledBitmap(loadedImage, 150, 50, false)`. With the helper, the loaded bitmap itself is handed to the `BitmapDrawable`. For the back button, an 80x40 image with a 20 px target still becomes 40x20.

The helper does not recycle the source when it makes a scaled copy. The loaded bitmap probably also sits in the image loader's memory cache, and recycling it there would break later loads of the same uri. Returning the source when no scaling is needed has the same effect: the drawable or the `ImageView` holds a bitmap the cache also references. That is harmless because neither modifies it. I also keep the existing behaviour for degenerate images. A very tall, narrow image could still round to a width of zero and fail inside `createScaledBitmap` as it does today. Changing that would be a separate fix, not a speed-up.

Comments have to stay true. The header comment with the 300x100 example still holds, and I add that an image already at the header height is used as it is. The back-button comment with the 80x40 example also still holds. The `isPdf` documentation describes the matching rules, not how the pattern is obtained, so it stays correct.

Tests should pin down that `isPdf` gives the same answers as before: true for a quoted "report.pdf" filename when url and mime type do not match, false for an unquoted filename and for ".PDF", and true for a url ending in ".pdf" with no Content-Disposition. For `isIntentAvailable`, a test should cover an intent with no handler and one with a registered handler. This matters because the package manager shadow in the test framework may answer `resolveActivity` and `queryIntentActivities` from different registrations, and that still has to be checked. For the images, a bitmap already at the target height should come back as the same instance, and a taller one should come back at the target height with its width rounded as shown above.

@@ -38,7 +38,6 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +52,13 @@
 	 */
 	private static final String INTENT_EXTRAS =
 			"intent_extras";
+
+	/**
+	 * Captures the quoted filename of a Content-Disposition value. Compiled once because every
+	 * download that is not recognised by its url or mime type is matched against it.
+	 */
+	private static final Pattern CONTENT_DISPOSITION_FILENAME =
+			Pattern.compile("(?<=filename=\").*?(?=\")");
 
 	private ProgressBar progress;
 	private AdvancedWebView mWebView;
@@ -95,13 +101,10 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// Scales to the fixed header height while keeping the aspect ratio, e.g. a
 						// 300x100 image with a 50 px header gives factor 0.5 and a 150x50 bitmap,
-						// which is then repeated horizontally across the header.
-						int newHeight =
-								getResources().getDimensionPixelSize(R.dimen.web_header_height);
-						double scaleFactor = (double) newHeight / loadedImage.getHeight();
-						int newWidth = (int) Math.round(loadedImage.getWidth() * scaleFactor);
-
-						Bitmap scaledImage = Bitmap.createScaledBitmap(loadedImage, newWidth, newHeight, false);
+						// which is then repeated horizontally across the header. An image that
+						// already has the header height is used as it is.
+						Bitmap scaledImage = scaleToHeight(loadedImage,
+								getResources().getDimensionPixelSize(R.dimen.web_header_height));
 						BitmapDrawable drawable = new BitmapDrawable(getResources(), scaledImage);
 						drawable.setTileModeX(Shader.TileMode.REPEAT);
 
@@ -134,11 +137,8 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// Same aspect-preserving scaling as the header, e.g. an 80x40 image scaled
 						// to a 20 px height becomes 40x20.
-						int newHeight = getResources().getDimensionPixelSize(R.dimen.web_navigation_back_btn_height);
-						double scaleFactor = (double) newHeight / loadedImage.getHeight();
-						int newWidth = (int) Math.round(loadedImage.getWidth() * scaleFactor);
-						Bitmap scaledImage = Bitmap.createScaledBitmap(loadedImage, newWidth, newHeight, false);
-						backBtn.setImageBitmap(scaledImage);
+						backBtn.setImageBitmap(scaleToHeight(loadedImage,
+								getResources().getDimensionPixelSize(R.dimen.web_navigation_back_btn_height)));
 					}
 				});
 			}
@@ -174,6 +174,20 @@
 
 		return loadLocalResources && !TextUtils.isEmpty(uri) && !uri.startsWith("http") && !uri.startsWith("content://hr.lanlelin.n206870726.provider") ?
 				"content://hr.lanlelin.n206870726.provider/assets/www/" + uri : uri;
+	}
+
+	/**
+	 * Scales the bitmap to the given height while keeping the aspect ratio. A bitmap that already
+	 * has that height is returned as it is, so no scaled copy is made on the main thread. The
+	 * source is never recycled, because the image loader may still hold it in its cache.
+	 */
+	private static Bitmap scaleToHeight(Bitmap source, int newHeight) {
+		if (source.getHeight() == newHeight) {
+			return source;
+		}
+		double scaleFactor = (double) newHeight / source.getHeight();
+		int newWidth = (int) Math.round(source.getWidth() * scaleFactor);
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
 	}
 
 	@Override
@@ -322,8 +336,7 @@
 			if (!TextUtils.isEmpty(url) && url.endsWith(PDF_EXTENSION) || PDF_MIME_TYPE.equals(mimetype)) {
 				isPdf = true;
 			} else if (!TextUtils.isEmpty(contentDisposition)) {
-				Pattern regex = Pattern.compile("(?<=filename=\").*?(?=\")");
-				Matcher regexMatcher = regex.matcher(contentDisposition);
+				Matcher regexMatcher = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
 				if (regexMatcher.find()) {
 					final String fileName = regexMatcher.group();
 
@@ -342,8 +355,9 @@
 	 */
 	public static boolean isIntentAvailable(Context context, Intent intent) {
 		final PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		return list.size() > 0;
+		// Resolving a single activity answers the same question without building the full list.
+		ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		return info != null;
 	}
 }
